The picture rows of ZuiXinAdapter give no sign of what is happening to a picture. While one is loading the row has no stand-in image, and if it cannot be loaded the row simply stays without one, so a slow connection and a broken path look alike. A screen using the adapter should be able to choose an image for the loading state and another for the failed state, each on its own, and to take either away again. A choice made while rows are on display should redraw them. Screens that choose nothing must keep today's behaviour.

The adapter already passes an ImageOptions object to xUtils each time it binds a row, which is exactly where that library takes its loading and failure drawables from. The field behind that argument, imageOptions, is declared without a value and is private, so what reaches bind is null. The hook is there, but no screen can put anything in it. That is the whole cause: the load call is prepared for a stand-in image and never receives one.

For a user this means a row whose picture is slow and a row whose picture is missing look the same. The path is put together just above the load by prepending Config.IMGHOST when it is absent, so a wrong path still produces a well-formed request that only fails later, inside the library. The adapter does not learn of that failure here, and it does not have to, as long as the library has been told which drawable to show in that case.

The most direct option would be a setter that accepts a whole ImageOptions. I decide against it because it hands every screen the library's full set of switches, including cropping, sizes and caching, when the need is two pictures. It would also let a screen change how a successful picture looks by accident. Two setters taking drawable resource ids, setLoadingImage and setFailureImage, say what they are for and keep the xUtils type inside the adapter, where it already lives.

I also prefer two separate setters to one method with two arguments. The states are independent: a screen may want only a failure image, and a pair of adjacent int parameters is easy to swap without the compiler noticing. Zero is the natural value for none, since it is never a valid resource id in Android, and it matches the initial value of an int field, so an untouched adapter starts in the right state.

The two ids are kept in fields and the options are built from both in one private method, updateImageOptions. That way the order of the two calls does not matter and the second never wipes out the first. Each time a new builder is used, so an options object that a running load already holds is not altered underneath it. The builder receives an id only when it is not zero, so the library is never asked to resolve a resource that does not exist.

Unchanged behaviour for existing callers needs care. The home list view and the ZuiXin fragment both construct the adapter with a list and a context and then set a click listener; neither call is affected. Since they choose no images, imageOptions stays null and bind gets the same three arguments as now. When both ids go back to zero I set the field to null again and do not build an empty options object, so taking the images away leads back to precisely the present call and not to something that merely resembles it.

Take a picture path of "a/b.jpg" that lacks the host. Today the row calls bind with Config.IMGHOST followed by "a/b.jpg" and null options, whatever the screen would like. With the new code and no setter called, the call is identical. After setFailureImage with an id such as 0x7f080012, the path is the same but the options carry that id as the failure drawable and no loading drawable. If setLoadingImage(0x7f080013) follows, the next options carry both. After both setters are called with 0, the options are null once more.

A choice can also arrive after rows are on display, so updateImageOptions ends with notifyDataSetChanged, which makes the list bind its rows again with the new options. The setters return early when the id is the one already held, because rebinding every row for nothing would restart picture work. As with any such notification, it should not be called while the list is computing its layout; ordinary setup code does not do that.

One limit deserves a line in the comments. xUtils probably treats a second bind of the same address on the same view as a repeat while the first load is still running, in which case that row keeps its earlier loading image until it is bound again. Choosing the images before the adapter is attached avoids the matter, so the setter comment recommends it. I also assume that a fresh builder starts from the same defaults the library applies to null options; that should be checked against the xUtils version in use, because otherwise loaded pictures could look slightly different once an image is chosen.

A test should pin down the state of the options more than the drawing. Useful cases are: no setter called gives null; only one id set gives options with that drawable alone; both ids in either order give both; resetting both gives null again. An observer registered on the adapter should see one change for a new id and none for a repeated one. A manual look with an unreachable path on a device then confirms that the failure image appears in the row.

@@ -3,7 +3,9 @@
  * any picture path that does not contain it, then loads the image with xUtils into the holder's
  * ImageView. A tap on a row reports its position to the listener set through
  * setOnItemClickListener. That listener is read at tap time, so it has to be set before rows are
- * tapped.
+ * tapped. A screen can choose an image for rows whose picture is still loading and one for rows
+ * whose picture cannot be loaded, see setLoadingImage and setFailureImage. Without them the
+ * pictures are loaded with the xUtils defaults.
  */
 package com.torletix.sldc.home.adapter;
 
@@ -29,7 +31,16 @@
     private List<ZuiXinBean> mList;
     private Context mContext;
 
-    private ImageOptions imageOptions;
+    /**
+     * Passed to xUtils with every picture; null, which means the library defaults, as long as
+     * neither a loading nor a failure image is set.
+     */
+    private ImageOptions imageOptions = null;
+    /**
+     * Drawable resources for the loading and the failed state; 0 stands for no image.
+     */
+    private int loadingImageId = 0;
+    private int failureImageId = 0;
     /**
      * Called from each row's click handler; it stays null until setOnItemClickListener is called.
      */
@@ -48,6 +59,31 @@
 
     public void setOnItemClickListener(ZuiXinAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource a row shows while its picture is loading, or 0 for none.
+     * Rows on display are bound again. Best called before the adapter is attached, since a
+     * picture that is already loading may keep the earlier image.
+     */
+    public void setLoadingImage(int resId) {
+        if (loadingImageId == resId) {
+            return;
+        }
+        loadingImageId = resId;
+        updateImageOptions();
+    }
+
+    /**
+     * Sets the drawable resource a row shows when its picture cannot be loaded, or 0 for none.
+     * Rows on display are bound again.
+     */
+    public void setFailureImage(int resId) {
+        if (failureImageId == resId) {
+            return;
+        }
+        failureImageId = resId;
+        updateImageOptions();
     }
 
     @Override
@@ -75,12 +111,30 @@
         if (!pic.contains(Config.IMGHOST)){
             pic = Config.IMGHOST + pic;
         }
+        // xUtils itself switches between the loading image, the picture and the failure image.
         x.image().bind(holder.imageView, pic, imageOptions);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Builds a new object each time, so loads already running keep the options they started with.
+    private void updateImageOptions() {
+        if (loadingImageId == 0 && failureImageId == 0) {
+            imageOptions = null;
+        } else {
+            ImageOptions.Builder builder = new ImageOptions.Builder();
+            if (loadingImageId != 0) {
+                builder.setLoadingDrawableId(loadingImageId);
+            }
+            if (failureImageId != 0) {
+                builder.setFailureDrawableId(failureImageId);
+            }
+            imageOptions = builder.build();
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
